The top level of the mix category sheet always lists every category it was given, and the sheet has no way to narrow it. With a long list, finding one category means scrolling and reading. It should be possible to show only the categories whose title contains some text, ignoring case and surrounding spaces. A category should also stay when the title of one of its direct children matches. Blank text brings the full list back, and a filter set early must still apply once the list appears. When no filter is used, nothing changes.

The fragment receives its categories once, through newInstance, and stores the list as given. When the view is created, that list goes straight into a new CategoryAdapter, which is handed to the RecyclerView and not kept anywhere else. The comment beside the assignment says it plainly: the adapter reads this same list, so its size fixes the row count. From that point on, nothing can ask the fragment for fewer rows.

Two things cause this. The adapter's models field is final, so an adapter cannot be given other rows after construction. The fragment also holds no reference to the adapter, so it could not update the rows even if the adapter allowed it. A host that wants a search box over the list would have to build a whole new fragment for every keystroke, which would be wasteful and would probably disturb whatever navigation the sheet keeps.

I want one public method on the fragment that takes the text, and I want the fragment to own the filter. The adapter stays a plain display of whatever list it is handed, with a small method to swap that list. The alternative is to put the matching inside the adapter, but an adapter lives only as long as one view. When the view is built again, for example after returning from a list of children, the filter would be gone unless the fragment remembered it anyway. Keeping the text in a fragment field and computing the rows from it serves both the first build and later changes.

Mutating the stored list is the tempting shortcut, and it is wrong. The list belongs to the caller and is kept without a copy, so removing entries from it would alter the caller's data and make it impossible to restore the full set. Filtering therefore builds a separate ArrayList in the original order. With no filter set, the method returns the stored list itself, so the adapter still reads the very object that newInstance was given, just as it does now. The comment about the row count needs to be qualified accordingly.

Matching on the category's own title alone would be too narrow. The class comment explains that a category with children opens a further list, so what someone searches for is often one level down. If Jazz sits under Music, typing jazz should leave Music on screen, because that is the way to reach Jazz. I therefore keep a category when either its own title or the title of a direct child contains the text.

I stop at direct children on purpose. Deeper levels do exist, since the final pick can be any descendant, but this class only ever handles the children of a top-level category, and walking further would lean on more of the child model than it needs. The limit belongs in the method's documentation so that a host does not promise more. The children type is probably the already imported Child, whose title is read in the nested callback, and that should be confirmed when compiling.

Take three categories: Music with children Jazz and House, Talk with none, and Sport with the child Rugby. Today the adapter is built with all three and that is what appears, whatever the user is looking for. With the new method, the text " JAZZ " is trimmed and lower-cased to "jazz". None of the three top-level titles contains it, but the child Jazz does once lower-cased, so the list becomes Music alone.

With the text "ta" only Talk remains, because neither Music, Sport nor any of their children contains those two letters in a row. With "a" the result is Music, through Jazz, and Talk, through its own title, in that order. Text that matches nothing gives an empty list. I leave that as an empty list, since a message for it would need wording and layout that belong with whoever offers the search field.

Null and blank text both become the empty filter, which means show everything. A null title simply does not match while a filter is set, and it is still listed when there is none. The children list is walked without a null check. It is probably never null, and a leaf is described as a category with no children, so I would not invent a second convention here, but the model is worth a look.

Timing matters because the host may set the text before the fragment has a view. At that moment there is no adapter, so the method only records the filter, and onViewCreated builds the adapter from the filtered rows. Once an adapter exists, its rows are replaced and the RecyclerView goes back to the top. Without that, widening the list again could leave the user part-way down with the first matches above the visible area. If the text normalises to the filter already in force, such as a trailing space being typed, the method returns early, so the list neither rebinds nor jumps.

I use notifyDataSetChanged for the swap instead of calculating a difference. Calculating one would need a reliable notion of identity and of equal content for the category model, and animated moves add little when rows are shrinking on each keystroke. The lists at this level are probably short enough that a full rebind costs nothing noticeable.

What a tap does must not change. The handler passed to the adapter receives the category model itself, not an index, so it reads the id and title of the tapped model whether the list is filtered or not. Filtering passes the same model objects along untouched, so a category kept because of one child still opens with all its children. The filter is not handed down to the next list, because someone who has drilled in probably wants to see the siblings too.

A test should pin down the behaviour with the three categories above: no filter gives all three in order, "JAZZ" gives Music, "ta" gives Talk, and null afterwards restores all three. It should also check that the list passed to newInstance keeps its size throughout, that a filter set before the view exists is in force when the list first appears, and that it survives the view being created a second time. Tapping Talk while it is the only row should still report Talk's own title and id.

@@ -4,6 +4,9 @@
  * one with children loads MixCategoryChildListFragment into the sheet with a callback that closes
  * the sheet and reports whichever descendant is finally picked. MixCategoryActionListener
  * therefore sees only the final title and id, never the intermediate levels.
+ *
+ * The list can be narrowed with setTitleFilter. The filter belongs to this level only: it decides
+ * which categories are listed here, while a category that is opened still shows all its children.
  */
 package za.co.immedia.alchemy.mix.ui;
 
@@ -16,8 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.alchemy.databinding.FragmentMixCategoryListBinding;
 import za.co.immedia.alchemy.mix.listeners.MixCategoryActionListener;
@@ -37,6 +42,11 @@
 
     private MixCategoryActionListener listener;
 
+    private CategoryAdapter adapter;
+
+    // Trimmed and lower-cased; empty means that every category is listed.
+    private String titleFilter = "";
+
     /**
      * Arguments are held in fields, not in a Bundle, so they are lost if the system recreates the
      * fragment; the list then stays empty until the parent sheet dismisses itself.
@@ -44,7 +54,8 @@
     public static MixCategoryListFragment newInstance(MixCategoriesBottomSheet categoriesBottomSheet, List<CategoriesDataModel> categories, MixCategoryActionListener listener) {
         MixCategoryListFragment fragment = new MixCategoryListFragment();
         fragment.categoriesBottomSheet = categoriesBottomSheet;
-        // Stored as given; the adapter reads this same list, so its size fixes the row count.
+        // Stored as given and never modified here. Without a title filter the adapter reads this
+        // same list, so its size fixes the row count; with one it reads a separate, shorter list.
         fragment.categories = categories;
         fragment.listener = listener;
         return fragment;
@@ -60,7 +71,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.recyclerView.setAdapter(new CategoryAdapter(categories, (model) -> {
+        adapter = new CategoryAdapter(filteredCategories(), (model) -> {
             final String id = model.getId();
             final String title = model.getTitle();
 
@@ -79,18 +90,81 @@
                     listener.onCategorySelected(child.getTitle(), child.getId());
                 }));
             }
-        }));
+        });
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists only the categories whose own title, or the title of a direct child, contains the
+     * given text, ignoring case and surrounding spaces. Deeper levels are not searched. Null or
+     * blank text lists every category again. May be called before the view exists; the filter is
+     * kept and applied whenever the list is built.
+     */
+    public void setTitleFilter(@Nullable String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+
+        titleFilter = filter;
+
+        // Without an adapter there is nothing to refresh yet; onViewCreated applies the filter.
+        if (adapter != null) {
+            adapter.show(filteredCategories());
+            // A list that grows again could otherwise stay part-way down.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<CategoriesDataModel> filteredCategories() {
+        if (titleFilter.isEmpty()) {
+            return categories;
+        }
+
+        List<CategoriesDataModel> matches = new ArrayList<>();
+        for (CategoriesDataModel category : categories) {
+            if (matchesFilter(category)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CategoriesDataModel category) {
+        if (containsFilter(category.getTitle())) {
+            return true;
+        }
+
+        // The parent is the only way to reach a matching child, so it has to stay listed.
+        for (Child child : category.getChildren()) {
+            if (containsFilter(child.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(@Nullable String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     private static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
-        private final List<CategoriesDataModel> models;
+        private List<CategoriesDataModel> models;
 
         private final OnItemClickListener listener;
 
         public CategoryAdapter(List<CategoriesDataModel> models, OnItemClickListener listener) {
             this.models = models;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces all rows with the given categories, in the order of the list.
+         */
+        void show(List<CategoriesDataModel> models) {
+            this.models = models;
+            notifyDataSetChanged();
         }
 
         @NonNull
